The UI kit's setup is order-dependent and gives no help with that. Customizations such as the P2P session buttons, the message view holders for our card attachments, the push text provider and the online state provider are forwarded straight to the implementation whenever they are called, even if the kit has not been initialised yet. Nothing records whether init has run, so startup code can neither check it nor safely configure early. Settings made before init should be kept and applied, in call order, once init completes. Callers should also be able to ask whether init has finished.

Every method in this class forwards at once to NimUIKitImpl. There is no state here, so nothing tracks whether `init` has run. The javadoc on `init` says it runs once at main process startup, but nothing ties the four customization setters to that moment. Those setters are `setCommonP2PSessionCustomization`, `registerMsgItemViewHolder`, `setCustomPushContentProvider` and `setOnlineStateContentProvider`. A call made before `init` reaches an implementation that has no context or options yet.

What happens to such an early setting depends on how the implementation handles its registries during `init`. It may keep the value, lose it to a reset, or use something that is not ready. That still has to be checked, and it is probably not something callers should need to know. The facade is the right place to remove the dependency, because every caller already goes through it rather than the implementation.

As far as I know, the program calls `NimUIKit.init` from InitUtil and then sets the push and online-state providers right after. SessionHelper registers the P2P customization and one view holder per card attachment class. Those holders are for the resume delivery attachment and the say-hello attachment. Today this works only if SessionHelper.init happens to run after `NimUIKit.init`. Nothing enforces that order, and nothing lets SessionHelper check it.

I want the facade to remember whether `init` has completed. Setter calls made before then should be queued rather than forwarded. When `init` finishes it replays the queue in call order. After that, setters forward immediately, exactly as they do now. I also want a public way to ask whether init has finished. Startup code and screens can use it to check before opening a session.

I could instead make the early setters throw, or only log. Throwing would break startup code that merely runs in a different order. Logging would hide the problem without fixing it. Storing the individual values in fields here is another option, but it copies the implementation's state into the facade. It would also need a map for the view holders, whose keying the implementation already owns. A queue of `Runnable`s that each wrap the existing forwarding call avoids all of that. The implementation stays the only owner of the configuration, and the facade only decides when each call is delivered.

Ordering matters in two ways. Repeated calls to the same setter must apply in order, so the last call made before init still wins, as it would today. View holder registrations must also keep their order. I therefore keep the queue as an `ArrayList` and replay it front to back.

Threads are the next concern. If `init` copied the queue and ran it outside a lock, a setter on another thread could see the initialised flag and run first. An older queued value could then overwrite the newer one. To prevent that, one lock object guards the flag, the queue and the replay. The private helper `runWhenInitialized` checks the flag and either runs the action or queues it, all inside that lock. `init` runs `NimUIKitImpl.init`, sets the flag, replays and clears the queue, also inside the lock. Java monitors are reentrant, so a queued action that calls another setter still works. At that point the flag is already true, so the inner action runs at once and the list is never changed while it is being iterated. The forwarding calls are short, so holding the lock during them costs little.

Failure and repeat calls also need handling. If `NimUIKitImpl.init` throws, the flag stays false and the queue is kept. A later successful `init` then still applies everything. A second `init` call still forwards to the implementation as it does today, because I do not want to change what a repeated call does. By then the queue is empty, so the replay is a no-op. `isInitialized` reads the flag under the same lock, so it never sees a half-finished state.

The anonymous `Runnable`s capture the setter parameters. I am not assuming lambdas are available in this Android build, so those parameters become `final`. That is compatible with every call site. The getters stay as they are. `getContext`, `getAccount`, the providers and the observables still return whatever the implementation returns, whether or not init has run. `startP2PSession` and `enableOnlineState` also still forward directly. Deferring a session start or the online-state check would change what callers get back, and that is outside this change. The `init` javadoc needs updating to say which setters are held back and when they are applied. The inline comments on the setters stay true as written.

Take InitUtil's order first: `init`, then `setCustomPushContentProvider(new DemoPushContentProvider())`, then the online-state provider. Today each call forwards at once. Under the new code `init` sets the flag with an empty queue, and each provider call finds the flag true and forwards at once. The result is the same implementation calls in the same order.

Now suppose SessionHelper.init runs before `NimUIKit.init`. Today the customization and both holder registrations reach the implementation before its init. Under the new code the queue holds three actions, and nothing reaches the implementation yet. When `init` runs, the implementation is initialised first. Then the customization is set, the resume delivery holder is registered, and the say-hello holder is registered, in that order. A test should cover this: configure before init, then check the implementation's registry only after init, in registration order. It should also check that a setter called twice before init leaves the second value in place, and that `isInitialized` is false before `init` and true after. Finally, if the implementation's init throws, the queue should survive for a retry.

@@ -23,16 +23,59 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UIKit 对外接口
  */
 public final class NimUIKit {
 
+    private static final Object INIT_LOCK = new Object();
+
     /**
-     * 初始化 UIKit，在主进程启动时调用一次
+     * init 之前调用的定制设置，按调用顺序暂存，init 完成后依次应用
+     */
+    private static final List<Runnable> PENDING_CONFIG = new ArrayList<>();
+
+    private static boolean initialized = false;
+
+    /**
+     * init 已完成则立即执行，否则暂存到 init 时执行
+     */
+    private static void runWhenInitialized(Runnable action) {
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                action.run();
+            } else {
+                PENDING_CONFIG.add(action);
+            }
+        }
+    }
+
+    /**
+     * 初始化 UIKit，在主进程启动时调用一次。
+     * 在此之前调用的 setCommonP2PSessionCustomization、registerMsgItemViewHolder、
+     * setCustomPushContentProvider、setOnlineStateContentProvider 会被暂存，在这里按调用顺序应用。
      */
     public static void init(Context context, UIKitOptions options) {
-        NimUIKitImpl.init(context, options);
+        synchronized (INIT_LOCK) {
+            NimUIKitImpl.init(context, options);
+            initialized = true;
+            for (Runnable action : PENDING_CONFIG) {
+                action.run();
+            }
+            PENDING_CONFIG.clear();
+        }
+    }
+
+    /**
+     * init 是否已经完成
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initialized;
+        }
     }
 
     public static Context getContext() {
@@ -61,28 +104,48 @@
     /**
      * 单聊界面的定制（输入框下方的操作按钮等）
      */
-    public static void setCommonP2PSessionCustomization(SessionCustomization customization) {
+    public static void setCommonP2PSessionCustomization(final SessionCustomization customization) {
         // The customization's actions become the buttons MessageFragment builds under the input
         // box, in list order.
-        NimUIKitImpl.setCommonP2PSessionCustomization(customization);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                NimUIKitImpl.setCommonP2PSessionCustomization(customization);
+            }
+        });
     }
 
     /**
      * 登记某种附件的消息用哪个 ViewHolder 显示
      */
-    public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
+    public static void registerMsgItemViewHolder(final Class<? extends MsgAttachment> attach, final Class<? extends MsgViewHolderBase> viewHolder) {
         // Keyed by attachment class; SessionHelper registers one holder per custom card class.
-        NimUIKitImpl.registerMsgItemViewHolder(attach, viewHolder);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                NimUIKitImpl.registerMsgItemViewHolder(attach, viewHolder);
+            }
+        });
     }
 
-    public static void setCustomPushContentProvider(CustomPushContentProvider provider) {
+    public static void setCustomPushContentProvider(final CustomPushContentProvider provider) {
         // A provider that returns null, as DemoPushContentProvider does for non-card messages,
         // leaves the default push text in place.
-        NimUIKitImpl.setCustomPushContentProvider(provider);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                NimUIKitImpl.setCustomPushContentProvider(provider);
+            }
+        });
     }
 
-    public static void setOnlineStateContentProvider(OnlineStateContentProvider provider) {
-        NimUIKitImpl.setOnlineStateContentProvider(provider);
+    public static void setOnlineStateContentProvider(final OnlineStateContentProvider provider) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                NimUIKitImpl.setOnlineStateContentProvider(provider);
+            }
+        });
     }
 
     public static boolean enableOnlineState() {
